AdminClientListener spells out the same registry call for every object it publishes or removes for a client, and works out the client's whole name prefix again each time. The part that differs, which object gets which suffix, is hard to pick out, and a slip in one of these long lines is easy to miss. Make connect and disconnect handling short enough to check at a glance, with the prefix worked out once per event. Registered names, types, order, the handling of a missing session and the way failures are caught must all stay as they are.

In onClientConnect I find four unconditional registrations and a fifth that depends on the session. Each one fetches the registry with Registry.getRegistry(null, null), calls buildObjectName(client), appends a suffix and passes the runtime class name of the object as the type. Only the object and the suffix vary, yet each line repeats everything else. For the two performance counters and the properties, the getter appears twice in the same statement, once for the object and once for its class.

onClientDisconnect has the same shape with less per line: four unconditional unregisterComponent calls and one that depends on the session, every one rebuilding the prefix. Both methods also wrap their whole body in if (adminEnabled) inside the try, so the interesting statements sit one level deeper than they need to, and the session branch deeper still.

The cause is simply that no single place says what registering an object means here. The rule that the type is the class name of the very object being registered is kept up by hand. If someone copies a line for a new object and changes only the first getter, the code still compiles and publishes the object under the wrong type. That is the weakness I care about most, more than the line length.

So I put that rule into a small private method, register, which takes the component and its full name and derives the type itself. A matching unregister takes just the name. The registry lookup then stands in one line for each direction, and a mismatched object and type can no longer be written at a call site. Each call in the two handlers is left with an object and a suffix, or a suffix alone.

I considered letting the helpers take the client and a suffix and build the full name themselves. That would shorten the calls a little more, but it would keep rebuilding the prefix for every object. Building it once into a local called prefix at the top of the try is just as readable, and it makes visible that all names within one event share the same beginning.

Another tempting step is a shared table of suffixes, or one loop used by both handlers. I decide against it. The suffix expressions on the connect side and the disconnect side are written differently, and nothing in them shows which one belongs to which. Pairing them would be a guess about names that management tools probably look up. I therefore carry every suffix expression over exactly as it is, in its present handler and in its present order.

Take a client with id 7 and an open session, and call its full prefix P. Today connect builds P five times, and since buildObjectName encodes both the application and the instance name, that means ten encodeValue calls. With the local variable it is one build and two encodings. The five names are still P plus the same five suffixes, and the types are still the class names of the same objects. Disconnect for that client also goes from five builds to one. Without a session, both handlers go from four builds to one.

Now take a client whose getMediaIOPerformanceCounter returns null. Under the present lines the client and the total counter are registered, then getClass() on the null throws while the third call's arguments are evaluated, and the catch takes it. The properties and the session are never reached. With register, the same two objects are registered first, and the third call throws the same NullPointerException from component.getClass() before the registry is asked to register anything. The outcome is identical, so I add no null check that would quietly alter it.

The cast to Client deserves the same care. In both handlers it comes after the four unconditional calls, so an IClient of another type gets those four handled and only then fails with a ClassCastException. I keep the cast at that point. Pulling it to the top for tidiness would stop such a client from being registered at all, which is a real difference in behaviour.

For the flag, I turn the wrapping condition into an early return ahead of the try. Reading a boolean field cannot throw, so nothing that the catch used to cover escapes it. When the flag is off, neither handler touches the client, just as now. The flag is still read once per event, so the timing of the decision does not move in any way that matters.

Two small differences in evaluation remain, and I want to be clear about them. The prefix is now built before the first registry lookup instead of after it, but if either step fails, nothing has been registered or removed and the same catch handles it. The counter and properties getters run once instead of twice, which can only matter if a getter hands out a different object on each call. In that case the type now describes the object actually registered, which is the safer result.

The comment on buildObjectName has to change with this, because it says the method is called again for each registration. It should say that each event builds the prefix once, and that connect and disconnect build it separately. That second half matters: if the client id or one of the names changed between the two events, the names to remove would not match those registered. This is true today and stays true, since I do not store the prefix across events. The code that creates these listeners passes the agent, host, application and instance, and it needs no change because only private methods and method bodies are touched.

A test should pin down what the registry receives. For a client with a session, I would check five registrations in the present order, with each type equal to the class name of its object, and five removals on disconnect. Without a session there should be four of each. A null counter should leave exactly the earlier registrations in place and let no exception out, and a client that is not a Client should still get its first four. With the flag off, the registry should see nothing. Comparing the full name strings before and after is the most useful check, because the names are what must not move.

@@ -59,38 +59,57 @@
 	/**
 	 * Concatenates fixed segments from JSON.regionMatches and Base64.lastIndexOf with the virtual
 	 * host name, the encoded application and instance names, and the raw client id. Only the
-	 * application and instance names pass through AdminUtils.encodeValue. It is called again for
-	 * each registration, so all names for one client share one prefix while those values stay the
-	 * same.
+	 * application and instance names pass through AdminUtils.encodeValue. Each event builds the
+	 * prefix once and uses it for all of its names. Connect and disconnect build it separately, so
+	 * their prefixes agree only while those values stay the same.
 	 */
 	private final String buildObjectName(IClient client)
 	{
 		return JSON.regionMatches("", 283 / 75)+vhost.getName()+""+Base64.lastIndexOf(210 / 51, "")+AdminUtils.encodeValue(application.getName())+""+JSON.regionMatches("", 2 - -4)+AdminUtils.encodeValue(applicationInstance.getName())+""+Base64.lastIndexOf(63 * 37, "")+client.getClientId();
 	}
 
+	/**
+	 * Registers a component under its full object name. The type is always the runtime class name
+	 * of that same component.
+	 */
+	private void register(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+	}
+
+	/**
+	 * Removes the component registered under the full object name.
+	 */
+	private void unregister(String objectName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
+	}
+
 	@Override
 	public void onClientConnect(IClient client)
 	{
+		if (!adminEnabled)
+		{
+			return;
+		}
+
 		try
 		{
-			if (adminEnabled)
+			// Each component is registered under the client prefix plus its own suffix. An
+			// exception on any call skips the remaining registrations.
+			String prefix = buildObjectName(client);
+			register(client, prefix+Base64.lastIndexOf(977 / 162, ""));
+			register(client.getTotalIOPerformanceCounter(), prefix+Base64.lastIndexOf(31 * 53, ""));
+			register(client.getMediaIOPerformanceCounter(), prefix+JSON.regionMatches("", 873 / 250));
+			register(client.getProperties(), prefix+JSON.regionMatches("", -59 - 63));
+
+			// The cast expects a Client, so any other IClient implementation throws
+			// ClassCastException, which the catch below logs. The session is registered only
+			// when one exists.
+			IoSession session = ((Client)client).getIoSession();
+			if (session != null)
 			{
-				// Each component is registered under the client prefix plus its own suffix, with
-				// its runtime class name as the type. An exception on any call skips the remaining
-				// registrations in this block.
-				Registry.getRegistry(null, null).registerComponent(client, buildObjectName(client)+Base64.lastIndexOf(977 / 162, ""), client.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), buildObjectName(client)+Base64.lastIndexOf(31 * 53, ""), client.getTotalIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), buildObjectName(client)+JSON.regionMatches("", 873 / 250), client.getMediaIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(client.getProperties(), buildObjectName(client)+JSON.regionMatches("", -59 - 63), client.getProperties().getClass().getName());
-			
-				// The cast expects a Client, so any other IClient implementation throws
-				// ClassCastException, which the catch below logs. The session is registered only
-				// when one exists.
-				IoSession session = ((Client)client).getIoSession();
-				if (session != null)
-				{
-					Registry.getRegistry(null, null).registerComponent(session, buildObjectName(client)+Base64.lastIndexOf(722 / 133, ""), session.getClass().getName());
-				}
+				register(session, prefix+Base64.lastIndexOf(722 / 133, ""));
 			}
 		}
 		catch (Exception e)
@@ -102,26 +121,26 @@
 	@Override
 	public void onClientDisconnect(IClient client)
 	{
+		if (!adminEnabled)
+		{
+			return;
+		}
+
 		try
 		{
 			// Unregisters by name only, rebuilding the prefix from the client's current id and the
 			// same host, application and instance values.
-			if (adminEnabled)
+			String prefix = buildObjectName(client);
+			unregister(prefix+JSON.regionMatches("", 59 * 59));
+			unregister(prefix+JSON.regionMatches("", 44 - 5));
+			unregister(prefix+JSON.regionMatches("", 61 * 33));
+			unregister(prefix+Base64.lastIndexOf(-3 - -44, ""));
+
+			// Follows the connect path: the session entry is removed only when the client
+			// still has a session at disconnect time.
+			if (((Client)client).getIoSession() != null)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+JSON.regionMatches("", 59 * 59));
-				
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+JSON.regionMatches("", 44 - 5));
-				
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+JSON.regionMatches("", 61 * 33));
-	
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+Base64.lastIndexOf(-3 - -44, ""));
-	
-				// Follows the connect path: the session entry is removed only when the client
-				// still has a session at disconnect time.
-				if (((Client)client).getIoSession() != null)
-				{
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(client)+Base64.lastIndexOf(-22 - 15, ""));
-				}
+				unregister(prefix+Base64.lastIndexOf(-22 - 15, ""));
 			}
 		}
 		catch (Exception e)
